The check that sized content fits the available width runs on only one screen, whichever the test environment starts with. A box with a fixed width that happens to fit there would pass, and so would one that confuses pixels with dp where the density is 1. A minimum width of zero passes too. We want the same check to hold on a narrow screen and on a high-density screen, with a zero width rejected and a clear failure if the content is never composed. The existing default-screen case must stay.

The width check shows the box once, catches the modifier that the content lambda receives, reads the minimum width out of its text and compares it with the screen width in dp. The comparison is `width <= availableWidth`, and the available width is `widthPixels` divided by `density` for whatever screen the run starts with. Nothing in the test picks that screen, so the result says something about one size and one density only.

That leaves two mistakes that can slip through. If the box handed on a constant such as 320 dp and ignored the screen, the check would still pass on any screen at least that wide. If the box used pixels as though they were dp, the check would pass wherever the density is 1, because both numbers are then equal. I expect Robolectric's usual default to have density 1, unless the project configures it otherwise, so the second mistake is probably hidden today.

I want one case for each mistake, so that the name of the failing test points at the cause. The narrow case uses 240 dp at mdpi: pixels and dp agree there, so only the width limit is in play. The dense case uses 320 dp at xxhdpi, where the density is 3 and the screen is 960 pixels wide, so only the unit is in play. A single narrow and dense screen would catch both mistakes, but it would not tell them apart.

With values: take a modifier whose text holds `minWidth=320.0.dp` because the width is fixed. On a 320 dp screen the present comparison is 320 <= 320 and passes. On the narrow screen the same modifier gives 320 <= 240 and fails, as it should. For the pixel mistake, a 320 pixel screen at density 1 gives 320 <= 320 and passes, while the dense screen gives 960 <= 320 and fails.

To choose the screen I use the `Config` annotation from Robolectric with a `qualifiers` string on each new test. Calling something inside the test body to change the screen would also be possible, but the annotation puts the screen beside the test name and applies before the activity is built. I give both width and height so that nothing depends on how a missing height is filled in. I also pick sizes whose pixel counts divide evenly by the density. A size such as 411 dp at density 2.625 could lose a fraction when rounded to whole pixels, and a correct box might then appear slightly too wide.

The body of the existing test moves into a helper, `assertSizedContentFits`, that all three tests call. `sizedContentFitsTheAvailableWidth` keeps its name and still runs on the default screen. The division into dp moves into `availableWidth`, because the new tests need it as well: each first asserts that the screen really is 240 or 320 dp wide. Without that, a qualifier that did not take effect would leave a test that passes while checking the default screen again. The default case gets no such assertion, since its width belongs to the environment and not to this test.

The upper bound alone is also weak at the other end. A modifier with `minWidth=0.0.dp` satisfies 0 <= 320, although the content would have been given no useful size. I therefore require the width to be greater than zero, on all three screens, with the modifier text in the message. The upper comparison and its message stay as they are.

There is one more awkward failure. If the content lambda never runs, `sized[0]` is still null and the call to `toString` throws a bare null pointer exception. With more screens in use, that would be an unhelpful way to learn that nothing was composed on one of them. An `assertNotNull` before the text is read says so directly. I leave the parsing alone, because the format of the modifier text does not depend on the screen.

What I cannot settle from the test is whether the box really honours 240 dp. Its purpose suggests that it probably does, but the narrow case has to be run to confirm it. If it fails there, the box is wider than the screen, and the box is the thing to correct rather than the bound. The opening comment speaks of a second test only, so it has to describe the narrow and dense cases too.

@@ -1,8 +1,8 @@
 /*
  * Shows composable content on a fresh activity through one helper, then inspects what was
  * composed. The first test looks for the size text built from a row count with no width. The
- * second catches the modifier handed to a content lambda and checks that its minimum width fits
- * the screen's width in dp.
+ * others catch the modifier handed to a content lambda and check that its minimum width fits the
+ * screen's width in dp: on the default screen, on a narrow one and on a dense one.
  */
 package app.ui;
 
@@ -23,8 +23,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,27 @@
 
     @Test
     public void sizedContentFitsTheAvailableWidth() {
+        assertSizedContentFits();
+    }
+
+    @Test
+    @Config(qualifiers = "w240dp-h400dp-mdpi")
+    public void sizedContentFitsANarrowScreen() {
+        // Pixels equal dp here, so a failure means the width ignores how narrow the screen is.
+        assertEquals(240f, availableWidth(), 0.5f);
+        assertSizedContentFits();
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h480dp-xxhdpi")
+    public void sizedContentFitsADenseScreen() {
+        // The screen is 960 px wide at density 3, so a width taken in pixels would not fit.
+        assertEquals(320f, availableWidth(), 0.5f);
+        assertSizedContentFits();
+    }
+
+    /** Shows the sized content and checks its minimum width against the current screen. */
+    private static void assertSizedContentFits() {
         SizeElement[] sized = new SizeElement[1];
         Function3<Object, Object, Object, Object> content = (modifier, composer, changed) -> {
             // Keeps the modifier the content receives; the cast throws if it is not a SizeElement.
@@ -69,13 +92,21 @@
         show((composer, changed) ->
                 new GroupContent(new T.b_2(2, content, true), 1).invoke(Modifier.Companion, composer, 0));
 
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Pixels divided by density gives dp; e.g. 1080 px at density 2.625 is about 411 dp.
-        float availableWidth = metrics.widthPixels / metrics.density;
+        assertNotNull("the sized content was not composed", sized[0]);
+        float availableWidth = availableWidth();
         String size = sized[0].toString();
         // Takes the text between "minWidth=" (9 characters long) and the first ".dp"; e.g.
         // "minWidth=320.0.dp" gives 320.0.
         float width = Float.parseFloat(size.substring(size.indexOf("minWidth=") + 9, size.indexOf(".dp")));
+        // A width of zero would fit any screen, so it must not count as a fit.
+        assertTrue(size + " has no width", width > 0);
         assertTrue(size + " in " + availableWidth, width <= availableWidth);
     }
+
+    /** The width of the current screen in dp. */
+    private static float availableWidth() {
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Pixels divided by density gives dp; e.g. 1080 px at density 2.625 is about 411 dp.
+        return metrics.widthPixels / metrics.density;
+    }
 }
